The guided-step fragment copies every property of its GuidedStep (actions, title, message, icon, click listener, guidance layout) into its own parallel field in apply, then reads those copies back in the leanback callbacks. The result is a second list of the step's properties kept in step with the first by hand. Any new property needs a field, a line in apply and a read, and a missed line fails silently. The fragment should keep the step it was given and take each value from it where it is used. A fragment never given a step must still work as it does today.

Today apply reads six values off the GuidedStep and stores each in its own private field: actions, title, message, icon, onActionClickListener and customGuidanceLayout. The callbacks then use only those fields. onCreate passes actions to setActions when it is non-null. onGuidedActionClicked calls the listener when it is non-null. The anonymous GuidanceStylist chooses between its default layout and customGuidanceLayout. onCreateGuidance builds a Guidance from title, message and icon. The fields add no behaviour. They are a one-to-one copy of the step's getters under slightly different names, so icon stands for getDrawable and onActionClickListener for getClickListener.

The real weakness is the duplication. The fragment's state is the step, but it is spread over six fields that must match six getters and six assignments in apply. If GuidedStep gains something the fragment should honour, the maintainer has to add the field, remember the assignment, and then use it. Forgetting the assignment compiles cleanly and only shows up as a default value at runtime. The renamed fields also make it harder to see which getter feeds which callback.

My plan is to keep one field, guidedStep, set by apply and read by each callback at the point of use. newInstance still calls apply, so its behaviour does not change. The file header comment says apply "copies" values into fields, which will no longer be true, so I will reword it to say apply keeps the step and the callbacks read from it. The ordering rule stays: apply must still run before onCreate and onCreateGuidance, because those callbacks now read the step when they run.

I considered one other approach: keep the copies but fold them into a small holder object inside the fragment. That only moves the duplication, since the holder would still mirror GuidedStep field by field. GuidedStep already is that holder, so keeping a reference to it is simpler.

The important edge case is a fragment on which apply never runs. This can happen when the system recreates the fragment through its no-argument constructor after a configuration change, because nothing here saves the step in the arguments bundle. Today all six fields are then null or 0, and each callback copes. onCreate skips setActions. The click does nothing. The stylist returns super.onProvideLayoutId(). The Guidance is built from four nulls. Holding one reference means every read must first check guidedStep for null, or that path would throw. So each callback takes its value through "guidedStep == null ? default : getter" and then runs the same check it runs today. onCreate checks actions for null, the click path checks the listener for null, and the stylist compares the layout id against 0. onCreateGuidance returns new Guidance(null, null, null, null) when there is no step, the same object it builds today in that case.

For the click listener and the actions I use a local variable, so each getter is called once per callback and the existing null check can stay almost unchanged. In the stylist, the local is still named customGuidanceLayout, so the ternary that picks the layout reads exactly as before. That local sits inside the anonymous subclass, and guidedStep there resolves to the fragment's field. As far as I know GuidanceStylist has no member by that name, but that should be checked when building.

Here is an example. Suppose a step has two actions, title "Delete", message "Are you sure?", a drawable, a listener and a custom layout of 0. Today apply stores all of these, onCreate calls setActions with the two-item list, the stylist falls back to its default layout because the value is 0, and the guidance shows "Delete" / "Are you sure?" with the icon. Under the new code onCreate gets the same list from getActions, the stylist gets 0 from getCustomGuidanceLayout and falls back the same way, and onCreateGuidance builds the same Guidance from getTitle, getMessage and getDrawable. Now take a recreated fragment with no step. Today it shows an empty guidance and whatever actions the base class set up. Under the new code guidedStep is null, every read takes the default branch, and the result is identical.

Two differences can reach a caller, and I accept both. First, values are now read when the callbacks run, not when apply runs. If a caller changes the GuidedStep after apply but before the fragment is created, or changes its listener before a click, the fragment now sees the new value. Before, it kept the snapshot. The actions list was already shared by reference before, so mutating that list behaves as it did. Second, apply(null) used to throw at once from the first getter. Now it just stores null, and the fragment behaves as if apply had never run. A caller that passes a real step sees no difference.

Once the copies are gone, the Drawable import has no user left in the file, so I drop it. The List and OnGuidedActionClickListener imports remain because the new locals in onCreate and onGuidedActionClicked use those types. onSubGuidedActionClicked needs no change. It still calls super first, keeps its return value, and forwards to onGuidedActionClicked, which now looks up the listener on the step.

A test should cover four things. First, a fragment from newInstance sets exactly the step's actions in onCreate. Second, onCreateGuidance returns the step's title, message and drawable with a null breadcrumb. Third, the stylist returns the custom layout id when it is non-zero and the default when it is 0. Fourth, clicks on both top-level actions and sub-actions reach the step's listener. A second test should create the fragment without calling apply and check that onCreate, onCreateGuidance, onProvideLayoutId and a click all complete without an exception and give the defaults described above.

I am touching nothing else. onCreateActionsStylist still returns a GuidedActionsStylistExtended with null. The Guidance is still built without a breadcrumb. The public newInstance and apply signatures keep their names and parameter types, so existing callers compile unchanged.

@@ -1,13 +1,13 @@
 /*
- * Guided-step screen set up from a GuidedStep value object. apply copies its actions, texts, icon,
- * click listener and guidance layout into fields, and the leanback callbacks read those fields
- * later. apply must run before onCreate and onCreateGuidance, because setActions and the Guidance
- * are built from the copied values; newInstance does both in one step. Clicks on top-level actions
- * and on sub-actions both reach the same listener.
+ * Guided-step screen set up from a GuidedStep value object. apply keeps the step, and the leanback
+ * callbacks read its actions, texts, icon, click listener and guidance layout from it when they
+ * run. apply must run before onCreate and onCreateGuidance, because setActions and the Guidance
+ * are built from the step's values; newInstance does both in one step. Without a step the
+ * callbacks fall back to empty values. Clicks on top-level actions and on sub-actions both reach
+ * the same listener.
  */
 package com.talnemex.leanback.fragment.core;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,15 +24,11 @@
 import java.util.List;
 
 public class GuidedStepFragmentSimple extends GuidedStepFragment {
-    private List<GuidedAction> actions;
-    private String title;
-    private String message;
-    private Drawable icon;
-    private OnGuidedActionClickListener onActionClickListener;
     /**
-     * Layout resource id for the guidance panel; 0 means the stylist's default layout is kept.
+     * The step last passed to apply, or null before apply has run. Its values are read when the
+     * leanback callbacks need them.
      */
-    private int customGuidanceLayout;
+    private GuidedStep guidedStep;
 
     public static GuidedStepFragmentSimple newInstance(GuidedStep guidedStep) {
         GuidedStepFragmentSimple fragment = new GuidedStepFragmentSimple();
@@ -41,18 +37,14 @@
     }
 
     public void apply(GuidedStep guidedStep) {
-        actions = guidedStep.getActions();
-        title = guidedStep.getTitle();
-        message = guidedStep.getMessage();
-        onActionClickListener = guidedStep.getClickListener();
-        icon = guidedStep.getDrawable();
-        customGuidanceLayout = guidedStep.getCustomGuidanceLayout();
+        this.guidedStep = guidedStep;
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (onActionClickListener != null)
-            onActionClickListener.onGuidedActionClick(action);
+        OnGuidedActionClickListener listener = guidedStep == null ? null : guidedStep.getClickListener();
+        if (listener != null)
+            listener.onGuidedActionClick(action);
     }
 
     @Override
@@ -69,6 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When apply supplied no actions, the fragment keeps whatever list the base class set up.
+        List<GuidedAction> actions = guidedStep == null ? null : guidedStep.getActions();
         if (actions != null)
             setActions(actions);
     }
@@ -78,6 +71,8 @@
         return new GuidanceStylist() {
             @Override
             public int onProvideLayoutId() {
+                // 0 means the stylist's default layout is kept.
+                int customGuidanceLayout = guidedStep == null ? 0 : guidedStep.getCustomGuidanceLayout();
                 return customGuidanceLayout == 0 ? super.onProvideLayoutId() : customGuidanceLayout;
             }
         };
@@ -92,7 +87,8 @@
     @Override
     public Guidance onCreateGuidance(Bundle savedInstanceState) {
         // The breadcrumb is passed as null, so only the title, description and icon are shown.
-        Guidance guidance = new Guidance(title, message, null, icon);
-        return guidance;
+        if (guidedStep == null)
+            return new Guidance(null, null, null, null);
+        return new Guidance(guidedStep.getTitle(), guidedStep.getMessage(), null, guidedStep.getDrawable());
     }
 }
